An attachment wrapped by this class can be read exactly once. Closing the stream from getInputStream deletes the temporary copy, so any later getInputStream call fails. A caller that needs to read the content twice, for example once to inspect it and once to forward it, has no way to do so except to copy the data again itself. I want an opt-in way to keep the temporary copy across several streams and then remove it explicitly when finished. The current one-shot behaviour must stay the default for existing callers.

Today the class copies the attachment's data into a file made by File.createTempFile with the "ASV" prefix and ".att" suffix, registers it with deleteOnExit, and returns a fresh ManagedFileInputStream from every getInputStream call. That stream's close first calls super.close and then deletes m_temporaryFile whenever the field is not null. The deletion is unconditional, and that is why the content can only be read once: the first close removes the only copy. The header comment says this outright, so the limit is intended, but no caller can ask for anything else.

The caller I know of builds a part and immediately calls getInputStream on it, keeping only the stream. It must keep getting exactly what it gets now, a stream that cleans up its file when closed. So the new behaviour has to be opt-in. I will add a second constructor that takes a boolean deleteOnClose. The existing one-argument constructor will delegate to it with true. I store the flag in a final field, m_deleteOnClose, which the inner stream class reads the same way it already reads m_temporaryFile.

The code itself suggests a few other designs. One is to read the whole attachment into a byte array and return ByteArrayInputStreams. But the point of the temporary file is to avoid holding attachments in memory, so I will not do that. Another is reference counting, deleting when the last open stream closes. That still breaks the "read, close, read again" sequence, which is the common case, so it does not solve the problem. An explicit keep flag plus an explicit release is the simplest model that matches what a caller actually needs.

Since a kept file must be removable, I will add a public delete method that deletes m_temporaryFile if it is set. With deleteOnClose true it is harmless: if a stream has already closed, File.delete on the missing file returns false and nothing happens. If no stream has been closed yet, it removes the file early. One edge case is calling delete while a stream is still open. On some platforms the delete fails while the handle is open. deleteOnExit remains as the fallback, and I will say in the javadoc that delete is for after reading.

The change also makes two comments wrong, and I will fix both. The header comment claims the file can be read through one stream only; that becomes the default rather than the rule. It will name deleteOnClose and delete, and the sentence about a failed copy raising an AgentServiceException with warn severity stays unchanged. The comment on deleteOnExit says the file is removed at JVM exit "if no stream is ever closed". With keep mode, closing a stream no longer removes it, so the comment will say the file is removed at exit if nothing else has deleted it.

The error handling in processAttachmentPart does not change. The SOAPException and IOException branches still delete the partial file and throw with warn severity, and a failure in the finally close still throws with info severity. Keep mode does not affect cleanup after a failed copy, which is right, because no caller ever gets a part in that case.

As an example, take a default part over a three-byte attachment. I open a stream, read the three bytes and close it, and the file is deleted. A second getInputStream fails in the FileInputStream constructor with a FileNotFoundException. That is true today and stays true afterwards. Now build the same part with deleteOnClose false. After the first stream is closed the file still exists, and a second getInputStream starts at the beginning and returns the same three bytes. After delete, a third call fails with FileNotFoundException, just like the default part after its first close.

Tests should pin down four things. The one-argument constructor still deletes on close and a second open fails. The false variant allows two full reads with identical content. delete removes the file in keep mode. Closing the same stream twice in default mode does not throw, since the FileInputStream close is idempotent and the second File.delete simply returns false.

@@ -1,9 +1,11 @@
 /*
  * Copies a SOAP attachment's data into a temporary file during construction, so the content no
- * longer depends on the message, and hands it out as a file stream that deletes the file when
- * closed. The file can therefore be read through one stream only: once a stream from
- * getInputStream is closed, the file is gone and a later call fails to open it. If the copy fails,
- * the partial file is deleted and an AgentServiceException with warn severity is thrown.
+ * longer depends on the message, and hands it out as file streams. By default a stream deletes the
+ * file when closed, so the file can be read through one stream only: once a stream from
+ * getInputStream is closed, the file is gone and a later call fails to open it. A part built with
+ * deleteOnClose set to false keeps the file across streams until delete is called, so the content
+ * can be read more than once. If the copy fails, the partial file is deleted and an
+ * AgentServiceException with warn severity is thrown.
  */
 package com.norbevia.asv.util;
 
@@ -27,8 +29,17 @@
 {
     private File m_temporaryFile;
 
+    // When false, closing a stream leaves the file in place for further streams until delete is called.
+    private final boolean m_deleteOnClose;
+
     public ManagedAttachmentPart( AttachmentPart attachmentPart ) throws AgentServiceException
     {
+        this( attachmentPart, true );
+    }
+
+    public ManagedAttachmentPart( AttachmentPart attachmentPart, boolean deleteOnClose ) throws AgentServiceException
+    {
+        m_deleteOnClose = deleteOnClose;
         processAttachmentPart( attachmentPart );
     }
 
@@ -38,7 +49,7 @@
         try
         {
             m_temporaryFile = File.createTempFile( "ASV", ".att" );
-            // This removes the file when the JVM exits if no stream is ever closed.
+            // This removes the file when the JVM exits if nothing else has deleted it.
             m_temporaryFile.deleteOnExit();
 
             bos = new BufferedOutputStream( new FileOutputStream( m_temporaryFile ) );
@@ -95,6 +106,18 @@
         return new ManagedFileInputStream();
     }
 
+    /**
+     * Removes the temporary file. Needed for a part that keeps its file after a stream is closed;
+     * call it once all streams are closed, since an open stream may prevent the delete.
+     */
+    public void delete()
+    {
+        if ( m_temporaryFile != null )
+        {
+            m_temporaryFile.delete();
+        }
+    }
+
     private class ManagedFileInputStream extends FileInputStream
     {
         public ManagedFileInputStream() throws IOException
@@ -106,7 +129,7 @@
         {
             // The stream is closed first so its file handle is released before the delete.
             super.close();
-            if ( m_temporaryFile != null )
+            if ( m_deleteOnClose && m_temporaryFile != null )
             {
                 m_temporaryFile.delete();
             }
